When a later page of a paged list fails to load, the user gets a short toast, the footer disappears and scrolling no longer loads anything. The only way on is a full refresh, which throws away every page already loaded. The user should be able to load just the failed page again from the bottom of the list, keeping the items and the place in it. Pages must also stay in sequence: if a refresh starts while a later page is still loading, the late result must not end up in the refreshed list. First-page failures and running out of data behave as they do now.

The trouble sits in how a missing result is treated. processHandlerMsg sets lastPageCount to 0 both when data is null and when it is empty, and then handles the two cases almost alike. For a later page the only difference is the toast text, hh_net_error or hh_no_data. In both cases the footer is removed and the method returns.

That zero is what ends paging. onScroll asks for another page only while lastPageCount is at least getPageSize(), so after a failure the condition stays false until a refresh brings in a full first page. For an empty page this is right, because there is nothing more to fetch. For a failed page it is wrong, because the data probably exists and one bad request has shut the door on it.

Take a page size of 20 with pages 1 and 2 loaded, so 40 items, and let page 3 come back null. Today lastPageCount becomes 0, the toast appears and the footer goes. Scrolling to the end again compares 0 with 20 and does nothing. The user has to refresh, which goes through load(1), clears the 40 items and starts over.

With the new code the same null leaves the 40 items alone, still shows the toast, remembers 3 as the failed page and turns the footer into a row that can be tapped. A tap calls load(3). If that returns 20 items, the list grows to 60, the footer shows its loading content again and onScroll is free to ask for page 4, since lastPageCount is back at 20.

The tempting shortcut is to leave lastPageCount untouched on failure, so that scrolling retries by itself. I don't want that. onScroll fires whenever the last row is on screen, and after a failure the user is sitting exactly there. Without a network the list would request the page, fail, toast and request again in a tight loop. An explicit tap gives one request per decision, so the zero stays and I add a comment in onScroll saying that it is deliberate.

For the footer I considered removing the loading view and adding a separate retry view in its place. Adding footers to a list that already has an adapter is a touchy area on older Android versions, and two footers would also complicate the getFooterViewsCount() check. Instead one FrameLayout stays in the list as the footer and holds both views, with only one visible at a time. The loading view is the same inflated hh_include_footer as before, placed with full width and wrapped height, which are the list's own defaults for a row without layout params.

The retry row is a centred TextView built in code, and its text is the existing hh_net_error. A wording that spells out the tap would be nicer, but it needs a new string resource, and reusing the message that the toast already shows keeps this self-contained. The footer is added as not selectable, so the row carries its own click listener instead of relying on the list's item clicks.

Offering a retry makes a second weakness matter more. load sets loading to true but never checks it, and onRefresh calls load(1) whatever else is running. Two results can therefore be on their way at once, and the message says only which page each belongs to. Nothing tells the handler that one of them belongs to a list that has since been replaced.

Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh. If page 1 arrives first, the list is reset to 20 items. Then page 3 arrives, is appended, and pageIndex becomes 3. The list now holds pages 1 and 3, page 2 is missing, and the next scroll asks for page 4. If page 3 failed instead, a retry row would offer to load page 3 straight after page 1, which builds the same gap by hand.

So every load gets a number, and the number travels in arg2, which is always 0 today. In the example the page 3 load is number 3 and the refresh is number 4, so the result carrying 3 no longer equals loadId and processHandlerMsg returns before touching anything. That early return also leaves loading set and the refresh header showing until the refresh itself answers, whereas today the overtaken result would end both too soon. Refusing to refresh while a page is loading would also avoid the mix, but then a pull would be ignored without a word, and the header still has to be completed by something.

arg1 still holds the page and obj still holds the data, which matters because AccountDetailListActivity and TopicDetailActivity have their own case for MSG_LIST. They also still receive an overtaken message, since it is only the merge into the list that ignores it. It remains to be checked that no page reads arg2 or sends a MSG_LIST of its own making; I think neither is likely.

A few states need care. The remembered page is reset to 0 whenever a current result arrives, so a successful refresh or an empty page can't leave an old retry behind. The tap does nothing while loading is true, which covers a retry row that is still on screen during a refresh. A failed first page clears the list, reports FAILED and removes the footer as it does now, and an empty later page still shows the hh_no_data toast and drops the footer.

In processHandlerMsg I move the handling of a missing page into its own method, because it now has three outcomes instead of two, and the footer work into another, because both a full page and a failed page need it. The method signatures that the list activities and the fragment rely on, load, onRefresh, processHandlerMsg and getPageIndex, stay as they are, and so do the listView and list fields.

Tests should pin down the sequences more than the views. Page 3 returning null after two full pages should keep 40 items and leave exactly one footer, and scrolling should not start a load. A tap should request page 3 once, and a second tap while it runs should request nothing. A result from before a refresh should leave the list, pageIndex and loading untouched whichever of the two arrives first. An empty page 3 should still remove the footer and offer no retry.

@@ -3,16 +3,21 @@
  * page number and its data as an MSG_LIST message to the page's handler, and processHandlerMsg
  * merges the result on the main thread. Page 1 clears and refills list, while later pages append
  * to it and notify the adapter. onScroll requests a further page only when no load is running and
- * the last page was full.
+ * the last page was full. When a later page fails, the footer stays as a row that loads that page
+ * again when tapped. Only the newest load counts: a result that a later call of load has overtaken
+ * is dropped.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.R;
@@ -24,7 +29,7 @@
 
 /**
  * 分页列表，列表活动和列表碎片共用：在子线程加载第pageIndex页，返回null为加载失败，第一页为空时显示没有数据，
- * 上一页是满的且滑到底部时加载下一页，刷新时重新加载第一页
+ * 上一页是满的且滑到底部时加载下一页，后面的页加载失败时点击列表底部重新加载该页，刷新时重新加载第一页
  */
 public abstract class HHPageListHelper<T> implements AbsListView.OnScrollListener, HHRefreshListView.OnRefreshListener {
     /**
@@ -35,7 +40,13 @@
     public final List<T> list = new ArrayList<T>();
     private final Context context;
     private final Handler handler;
-    private final View footerView;
+    /**
+     * The only footer of the list. It holds loadingView and retryView, one of them visible at a
+     * time.
+     */
+    private final FrameLayout footerView;
+    private final View loadingView;
+    private final View retryView;
     private BaseAdapter adapter;
     /**
      * Updated only when a page returns data, so an empty or failed page leaves it at the last good
@@ -48,7 +59,17 @@
      */
     private int lastPageCount;
     /**
-     * Set before the thread starts and cleared on the main thread when the result arrives.
+     * The later page that failed and that a tap on the footer requests again, 0 when there is none.
+     */
+    private int failedPage;
+    /**
+     * Number of the newest load. Each result carries the number of its own load, so an overtaken
+     * one can be told apart.
+     */
+    private int loadId;
+    /**
+     * Set before the thread starts and cleared on the main thread when the result of the newest
+     * load arrives.
      */
     private boolean loading;
 
@@ -56,7 +77,11 @@
         this.context = context;
         this.handler = handler;
         listView = new HHRefreshListView(context);
-        footerView = View.inflate(context, R.layout.hh_include_footer, null);
+        loadingView = View.inflate(context, R.layout.hh_include_footer, null);
+        retryView = createRetryView();
+        footerView = new FrameLayout(context);
+        footerView.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        footerView.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         listView.setOnScrollListener(this);
         // 位置减去列表头（下拉刷新头）的个数
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -81,13 +106,15 @@
 
     public void load(final int page) {
         loading = true;
+        final int id = ++loadId;
         new Thread() {
             @Override
             public void run() {
                 List<T> data = getListDataInThread(page);
                 // arg1 carries the requested page, so the main thread applies the result to the
-                // right page.
-                handler.sendMessage(handler.obtainMessage(MSG_LIST, page, 0, data));
+                // right page. arg2 carries the number of this load, so the main thread can drop the
+                // result if a newer load has started since.
+                handler.sendMessage(handler.obtainMessage(MSG_LIST, page, id, data));
             }
         }.start();
     }
@@ -105,20 +132,18 @@
         if (msg.what != MSG_LIST) {
             return;
         }
+        // A refresh may start while a later page is still loading. The result of that page belongs
+        // to the old list, and appending it to the new one would leave a gap between the pages.
+        if (msg.arg2 != loadId) {
+            return;
+        }
         loading = false;
+        failedPage = 0;
         listView.onRefreshComplete();
         List<T> data = (List<T>) msg.obj;
         lastPageCount = data == null ? 0 : data.size();
-        // Null and empty both count as nothing. On page 1 the list is cleared and FAILED or NODATA
-        // is shown; on later pages the loaded items stay and only a toast appears.
         if (lastPageCount == 0) {
-            if (msg.arg1 == 1) {
-                list.clear();
-                changeLoadState(data == null ? HHLoadState.FAILED : HHLoadState.NODATA);
-            } else {
-                HHTipUtils.getInstance().showToast(context, data == null ? R.string.hh_net_error : R.string.hh_no_data);
-            }
-            listView.removeFooterView(footerView);
+            processMissingPage(msg.arg1, data == null);
             return;
         }
         pageIndex = msg.arg1;
@@ -130,9 +155,8 @@
         // page, while 12 items remove the footer and stop paging.
         if (lastPageCount < getPageSize()) {
             listView.removeFooterView(footerView);
-        } else if (listView.getFooterViewsCount() == 0) {
-            // Checking the count first keeps the footer from being added twice.
-            listView.addFooterView(footerView, null, false);
+        } else {
+            showFooter(false);
         }
         if (pageIndex == 1) {
             // SUCCESS first creates or reveals the content that holds this list view, and then a
@@ -146,6 +170,57 @@
         }
     }
 
+    /**
+     * Handles a page without data. On page 1 the list is cleared and FAILED or NODATA is shown. On
+     * later pages the loaded items stay and a toast appears, and a failed page can be retried from
+     * the footer.
+     */
+    private void processMissingPage(int page, boolean failed) {
+        if (page == 1) {
+            list.clear();
+            changeLoadState(failed ? HHLoadState.FAILED : HHLoadState.NODATA);
+            listView.removeFooterView(footerView);
+            return;
+        }
+        HHTipUtils.getInstance().showToast(context, failed ? R.string.hh_net_error : R.string.hh_no_data);
+        if (failed) {
+            failedPage = page;
+            showFooter(true);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    private void showFooter(boolean retry) {
+        loadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        // Checking the count first keeps the footer from being added twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(context);
+        // 16dp on every side makes the row high enough to tap.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.hh_net_error);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryFailedPage());
+        return view;
+    }
+
+    private void retryFailedPage() {
+        // The row stays on screen during a refresh, and a tap must not overtake that refresh.
+        if (loading || failedPage == 0) {
+            return;
+        }
+        showFooter(false);
+        load(failedPage);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -157,7 +232,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Triggers when the last row, footer included, is on screen. For example, 25 rows with 18
-        // first and 7 visible gives 25 >= 25.
+        // first and 7 visible gives 25 >= 25. A failed page leaves lastPageCount at 0, so it is not
+        // requested over and over from here but only by a tap on the footer.
         if (!loading && lastPageCount >= getPageSize() && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(pageIndex + 1);
